The image download checks only prove that fetching one URL twice hits the server once. Nothing shows that different URLs are kept apart. A cache keyed on something coarser than the URL would still pass while handing one picture to every view. I want a case that pins down three things: distinct URLs each reach the server, each view gets its own image, and a repeat of an earlier URL is still served from the cache.

Today the engine test downloads the same loopback path, "/image.png", into two fresh ImageViews inside a loop. Each pass creates the view, runs a DownloadImageTask on base plus the path, and waits through TestSupport.waitFor until the drawable is set. Afterwards it filters the recorded requests for that path and expects a count of 1. That proves a cache exists. It says nothing about what the cache is keyed on.

Suppose the cache answered every download from whatever it stored first. It could also be keyed on something shared by all loopback URLs. Either way the existing assertion would still see exactly one request for "/image.png" and pass. The gap is the case of two different URLs, which is the one that matters in the exit grid, where several recommended icons load side by side.

I want a new test where two different paths are downloaded. Each should be requested once and yield its own drawable. Downloading the first path again should then leave both request counts at 1, so the cache is still shown to work per URL.

The download-and-wait sequence and the request-count expression would otherwise be written out several times. So I am pulling them into two small private helpers next to config: one downloads a path into a new ImageView and waits for its drawable, the other counts how often the server saw a path. The existing loop and its final assertion switch to these helpers. The assertion stays exactly the same: one request for "/image.png" after two downloads. Keeping the helpers in this test class, rather than in TestSupport, avoids touching a shared file for something only these cases need. They also rely on the base URL and the requests list, which belong to this class.

For example, take "/first.png" and then "/second.png". With a correct per-URL cache, served("/first.png") and served("/second.png") are both 1. With a cache that ignores the URL, "/second.png" would be served 0 times, and the new assertion catches that.

Downloading "/first.png" a second time should leave both counts at 1. The test also checks with assertNotSame that the two views do not hold the same drawable instance. Separate responses decoded separately should give separate drawables.

These paths are unique to the new test, and the server is created fresh in setUp for every test, while its request list is a field initialised anew with each test instance. Any cache state that lingers between tests therefore cannot hide a missing request. The helper declares throws Exception because the enclosing tests already do, and waitFor's signature has not been checked. The lambda captures a local view that is effectively final.

@@ -97,6 +97,19 @@
 		app.getSharedPreferences("online_config", Context.MODE_PRIVATE).edit().putString(key, value).commit();
 	}
 
+	/** Counts how often the loopback server was asked for a path. */
+	private long served(String path) {
+		return requests.stream().filter(path::equals).count();
+	}
+
+	/** Downloads a loopback path into a new ImageView and waits until the image has a drawable. */
+	private ImageView download(String path) throws Exception {
+		ImageView image = new ImageView(app);
+		new DownloadImageTask(app, image).execute(base + path);
+		TestSupport.waitFor(() -> image.getDrawable() != null);
+		return image;
+	}
+
 	@Test
 	public void onlineConfigPlacesAdsShowsUpdateAndSavesStartAppIds() {
 		config("adsdata", FULL);
@@ -278,14 +291,29 @@
 		JXTGEngine.preLoadRecommendIcon(app);
 		TestSupport.waitFor(() -> requests.contains("/preload.png"));
 
-		// Two downloads of the same URL into two new ImageViews; each loop waits until its image
-		// has a drawable.
+		// Two downloads of the same URL into two new ImageViews; each waits until its image has a
+		// drawable.
 		for (int i = 0; i < 2; i++) {
-			ImageView image = new ImageView(app);
-			new DownloadImageTask(app, image).execute(base + "/image.png");
-			TestSupport.waitFor(() -> image.getDrawable() != null);
+			download("/image.png");
 		}
 		// Only one request reached the server, so the second image came from a cache.
-		assertEquals(1, requests.stream().filter("/image.png"::equals).count());
+		assertEquals(1, served("/image.png"));
+	}
+
+	@Test
+	public void imageCacheKeepsDifferentUrlsApart() throws Exception {
+		// Two different URLs must each reach the server; a cache keyed on anything coarser than
+		// the URL would answer the second from the first.
+		ImageView first = download("/first.png");
+		ImageView second = download("/second.png");
+		assertEquals(1, served("/first.png"));
+		assertEquals(1, served("/second.png"));
+		// Each view holds its own image rather than one shared drawable.
+		assertNotSame(first.getDrawable(), second.getDrawable());
+
+		// Asking for the first URL again is still answered from the cache.
+		download("/first.png");
+		assertEquals(1, served("/first.png"));
+		assertEquals(1, served("/second.png"));
 	}
 }
